The blending check in the pipeline tests covers one case only. BUFFET is tried at a single value, 30, on a picture that is one flat colour. A mix that ignored the value and always used 30 percent would pass. So would a mix that worked from one colour for the whole image instead of pixel by pixel.

The tests should confirm the blend at several strengths, including zero, where the picture should come back unchanged. They should also use a picture whose pixels all differ. Any future change to how strength is applied would then be caught.

The second test renders a document with BUFFET at its catalog value into `full`. It then sets the value to 30 and renders again into `partial`. Every third pixel of the 40 by 30 picture is compared in two ways. The full render must equal `~before | Color.BLACK`, which is exactly one inversion by the shadow. Blue, green and red of the partial render, at shifts 0, 8 and 16, must each lie within 2 of `from + (to - from) * 0.3`. The picture comes from `TestSupport.bitmap(40, 30, Color.rgb(200, 120, 40))`, so every sampled pixel holds the same colour.

That check is fine as far as it goes, but it covers very little. With one value, the factor 0.3 is the only point on the curve that gets tested. A pipeline that hard-wired 30 percent, or that only got the scaling right near that value, would pass. With one colour, a pixel's own input can't be told apart from any other pixel's. A blend computed from the wrong pixel, or from an average of the image, would still give the expected 156.5 red everywhere. The test names the behaviour "blended over the image before it at its value". Both "the image before it" and "its value" are only lightly pinned down.

The tests should cover a range of strengths on a picture where every sampled pixel differs. Zero belongs in that range. It is the boundary where the effect should vanish and the render should match the input to within the tolerance. I leave out 100 and the catalog value. The existing comment says only that the catalog value gives one inversion, and I don't want to assume what 100 means in the value scale beyond what value 30 already shows. I pick 0, 30, 50 and 75 and keep them in a single `STRENGTHS` array near the top of the class. That makes it easy to extend the sweep later.

The per-pixel comparison is the part worth sharing. It moves into a helper, `assertBlend(picture, full, partial, value)`. The helper keeps the every-third-pixel sampling, the exact one-inversion check on the full render, the three colour shifts with alpha skipped, and the tolerance of 2. The factor becomes `value / 100.0` instead of the literal 0.3. For value 30 that division gives the same double as the literal, so the existing test checks exactly what it checks today. The loop bounds now come from `picture.getWidth()` and `picture.getHeight()`. For the 40 by 30 picture that is still the same 14 by 10 grid. The existing test keeps its flat-colour picture and its worked example in the comment, now placed above the call to the helper. Nothing in it is loosened.

There is one small gain inside the helper. The plain `assertTrue` gave no message, so a failure said nothing about where it happened. The helper passes the value, the coordinates and the shift as the message. `assertTrue(String, boolean)` is already covered by the existing static import. With four strengths running through one loop, knowing which value failed is what makes a failure readable.

For the varied picture I add a `gradient(width, height)` helper. It makes an ARGB_8888 bitmap with `Bitmap.createBitmap` and sets each pixel with `Color.rgb`. Red is `x * 6 % 256`, green is `y * 8 % 256`, and blue is `255 - (x * 3 + y * 2) % 256`. Red follows the column, green the row, and blue depends on both, so no two sampled pixels match. The modulo keeps every channel between 0 and 255 at any size. At 40 by 30 it never wraps: red peaks at 234, green at 232, and blue bottoms out at 80. `Bitmap.Config` is a nested type of a class the file already imports, so no new import is needed.

I considered simply adding more values to the existing test, but its flat colour would still hide pixel mix-ups. I also considered swapping the existing picture for the gradient. That would throw away the worked 200/55 example that documents the arithmetic. A separate test that sweeps the strengths over the gradient leaves the old case readable and adds the new coverage beside it.

The new test follows the existing pattern. It pushes the BUFFET copy from `find` and renders `full` once at the catalog value. For each strength it calls `setValue` on that same pushed instance and renders a fresh pipeline with `FilterPipeline.forSession(document).toBitmap()`. The existing test already relies on `setValue` after pushing being seen by a new pipeline, and on `picture` staying readable after two renders. The sweep relies on the same two things over more renders. `full` is produced once and then compared in every pass. If a later render somehow changed it, the one-inversion check would catch that.

Here is how one pixel works out. The gradient pixel at (3, 6) has red 18, green 48 and blue 234, and its inversion is red 237, green 207, blue 21. At value 75 the expected red is 18 + 219 × 0.75 = 182.25, so the render must give 181 to 184. A pipeline stuck at 30 percent would give about 83.7 and fail. At value 0 the expected red is 18, blue 234 and green 48, so the render has to return the input essentially untouched. The old picture had red 200 in every pixel, so pixel identity was never tested. Here a pixel that took its input from (0, 0), red 0, would miss 182 badly.

For value 30 on the original flat picture, nothing changes. The expected red is still 200 + (55 - 200) × 0.3 = 156.5. The blended red must still fall between 155 and 158, and the comment stays true where it now sits.

One edge case is how the pipeline treats value 0. It may skip the effect entirely or blend at zero weight. Either way the result should be the input, and the helper accepts both. The tolerance of 2 allows for rounding in either approach. Another is whether the pipeline's value scale is really linear in percent at values other than 30. The test is meant to assert exactly that, so a mismatch there would be a real finding and not a flaw in the test.

The class comment says the tests check how an effect below full strength is mixed with the unfiltered picture. I extend it to say this is checked at several strengths and on a picture whose pixels all differ, so the description matches what the file now covers.

@@ -2,7 +2,8 @@
  * Checks under Robolectric, with GPUImage replaced by a shadow whose filter pass inverts the
  * picture, how FilterPipeline renders a Document. It checks which filters reach a GPUImageView,
  * what size the transformed image comes out, and how an effect below full strength is mixed with
- * the unfiltered picture. The inversion gives each pass a result the tests can compute per pixel.
+ * the unfiltered picture, at several strengths and on a picture whose pixels all differ. The
+ * inversion gives each pass a result the tests can compute per pixel.
  */
 package zenrivan.live.moving.motion.photo.pipeline;
 
@@ -37,6 +38,9 @@
 @Config(shadows = FilterPipelineTest.InvertingGPUImage.class)
 public class FilterPipelineTest {
 
+    /** Values below full strength at which the blend is checked; 0 must give the picture back. */
+    private static final int[] STRENGTHS = {0, 30, 50, 75};
+
     /** The GPU stand-in with a visible effect: every filter pass inverts the colours. */
     @Implements(GPUImage.class)
     public static class InvertingGPUImage extends ShadowGPUImage {
@@ -68,6 +72,40 @@
         }
         // An unknown label fails the test at once, with the label as the message.
         throw new AssertionError(label);
+    }
+
+    /**
+     * A picture whose pixels differ from their neighbours, so a blend has to be worked out pixel
+     * by pixel rather than from one colour for the whole image.
+     */
+    private static Bitmap gradient(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, Color.rgb(x * 6 % 256, y * 8 % 256, 255 - (x * 3 + y * 2) % 256));
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Samples every third pixel in each direction. The full render must be exactly one inversion
+     * of the picture, and each of blue, green and red of the blend (shifts 0, 8 and 16; alpha is
+     * not compared) must lie within 2 of before + (after - before) * value / 100.
+     */
+    private static void assertBlend(Bitmap picture, Bitmap full, Bitmap partial, int value) {
+        for (int x = 0; x < picture.getWidth(); x += 3) {
+            for (int y = 0; y < picture.getHeight(); y += 3) {
+                int before = picture.getPixel(x, y), after = full.getPixel(x, y), blend = partial.getPixel(x, y);
+                assertEquals(~before | Color.BLACK, after);
+                for (int shift = 0; shift < 24; shift += 8) {
+                    int from = before >> shift & 0xff, to = after >> shift & 0xff;
+                    double expected = from + (to - from) * (value / 100.0);
+                    assertTrue("value " + value + " at " + x + "," + y + " shift " + shift,
+                            Math.abs(expected - (blend >> shift & 0xff)) <= 2);
+                }
+            }
+        }
     }
 
     @Test
@@ -102,19 +140,24 @@
         Bitmap full = FilterPipeline.forSession(document).toBitmap();
         buffet.setValue(30);
         Bitmap partial = FilterPipeline.forSession(document).toBitmap();
-        // Samples every third pixel in each direction, a 14 by 10 grid.
-        for (int x = 0; x < 40; x += 3) {
-            for (int y = 0; y < 30; y += 3) {
-                int before = picture.getPixel(x, y), after = full.getPixel(x, y), blend = partial.getPixel(x, y);
-                assertEquals(~before | Color.BLACK, after);
-                // Shifts 0, 8 and 16 read blue, green and red; alpha is not compared. At value 30
-                // the expected red is 200 + (55 - 200) * 0.3 = 156.5, so the blended red must lie
-                // between 155 and 158.
-                for (int shift = 0; shift < 24; shift += 8) {
-                    int from = before >> shift & 0xff, to = after >> shift & 0xff;
-                    assertTrue(Math.abs(from + (to - from) * 0.3 - (blend >> shift & 0xff)) <= 2);
-                }
-            }
+        // Samples every third pixel in each direction, a 14 by 10 grid. At value 30 the expected
+        // red is 200 + (55 - 200) * 0.3 = 156.5, so the blended red must lie between 155 and 158.
+        assertBlend(picture, full, partial, 30);
+    }
+
+    @Test
+    public void blendFollowsTheValueAtEveryStrengthAndEveryPixel() {
+        // Each sampled pixel of the gradient has its own colour, so a blend taken from the wrong
+        // pixel or from a fixed factor fails; at value 0 the picture must come back unchanged.
+        Bitmap picture = gradient(40, 30);
+        Document document = new Document();
+        document.setBitmap(picture);
+        FilterEffect buffet = (FilterEffect) find(EditActivity.EFFECT_FILTERS, "BUFFET");
+        document.getState().push(buffet);
+        Bitmap full = FilterPipeline.forSession(document).toBitmap();
+        for (int value : STRENGTHS) {
+            buffet.setValue(value);
+            assertBlend(picture, full, FilterPipeline.forSession(document).toBitmap(), value);
         }
     }
 }
